The Google sign-in test on the landing page is one long scenario: it cancels the account picker, then signs in on the same page. The commonest path, choosing an account on the first attempt, is therefore never exercised, and a failure in the cancelled half hides whether sign-in works at all. Please cover cancelling, cancelling repeatedly, signing in at the first attempt and signing in after a cancellation as separate cases. A cancelled picker should also be shown to leave no SSO session. Every check made today must still be made.

The present test, userSignsInWithGoogleAndReachesTheMainScreen, carries two behaviours in one body. It goes from the splash screen to the landing page, ticks the privacy policy box, answers the picker with RESULT_CANCELED and checks that nothing starts and no token is kept. Then, on the same activity, it answers a second picker with RESULT_OK and checks the main screen, the token and the SSO flag. Each half is sound, but they can only run in that order.

That order has two costs. The first is diagnostic: JUnit stops a method at its first failed assertion, so if a cancelled picker leaves a token behind, the account half never runs and the report says nothing about whether sign-in works. The second is coverage. The method name promises a plain sign-in, yet the account is only ever chosen on a page that has already handled a cancelled result. Most users will choose an account the first time, and that path is not tested.

A concrete case shows the gap. Suppose the landing page prepares something it needs for sign-in only while handling a cancelled result. Under the present lines the sequence is cancelled then accepted, the preparation happens, and the test passes. With a case that answers RESULT_OK to the very first picker, the wait for the main screen or one of the assertions after it fails, which is the right outcome, since a real user would be stuck at that point.

The cancelled half also checks less than it could. It asserts that no activity starts and that the token, with null read as the empty string, equals the empty string. It says nothing about isSSO, although the accepted half asserts that isSSO is true. Take a page that sets the SSO flag as soon as any answer arrives: after RESULT_CANCELED the token is null, the comparison is "" against "", and today's checks pass with the flag wrongly on. Adding an assertFalse on isSSO makes that input fail. It also gives the later assertTrue more meaning, because in the sequence that cancels first the flag is now known to have been off beforehand.

I want to split the scenario without copying it. The body already falls into three steps: reaching the landing page with the policy accepted, cancelling the picker with its checks, and choosing the account with its checks. Turning each step into a private helper lets the cases be short combinations of them. Keeping the assertions inside the helpers is deliberate, since every cancellation and every sign-in then gets the full set of checks whichever case triggers it. Simply adding a second test beside the old one would be smaller, but it would duplicate the main-screen and token checks, and the two copies would drift.

The cases that follow are cancelling once, cancelling twice, signing in straight away, and signing in after a cancellation. The last one is exactly today's sequence, so no check is lost; it takes a name that says what it does, and the existing name goes to the direct sign-in, which it describes better. Cancelling twice is worth its few lines because a user may well close the picker, tap again and close it again, and the second answer should be as harmless as the first.

Some details need care. The account step reads server.state(), and server is an instance field, so that helper cannot be static, whereas the other two can. The comment explaining why a second picker is opened is only true when a cancellation came first, so it belongs in the case that does both, not in the shared account step. The opening comment of the file describes a single test that answers first one way and then the other, and it has to describe separate cases instead, including the missing SSO session after a cancellation.

I leave the wait for the landing page to settle as it stands. Its condition is always true, so how much it really waits depends on how Robot.waitUntil treats pending work, and that deserves its own look. Moving it unchanged with the assertions around it keeps the cancelled check as strict as it is now. I also assume that the fresh start before each test clears the stored session, SSO flag included; that is probably so given its name, but it should be confirmed by running the cases together.

What the cases should pin down is then plain. After one or two cancelled answers there is no started activity, no token and no SSO session. After an account is chosen, whether or not a cancellation came first, the next activity is MainActivity, the server maps the token to 5, and isSSO is true. Only test code is involved, so the application itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Covers Google sign-in from the landing page. A tap on the Google card starts an activity for the
- * account picker, and the test answers that request with receiveResult, first cancelled and then
- * with an account. The cancelled answer must start nothing and leave no token. The chosen account
- * must lead to the main screen, with a token the server maps to 5 and an SSO session on the
- * device.
+ * account picker, and each test answers that request with receiveResult: cancelled, with an
+ * account, or cancelled first and then with an account. A cancelled answer must start nothing and
+ * leave neither a token nor an SSO session, also when it is repeated. A chosen account must lead to
+ * the main screen, with a token the server maps to 5 and an SSO session on the device.
  */
 package id.co.ralrovan.edlink.app.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +56,28 @@
         return picker[0];
     }
 
-    @Test
-    public void userSignsInWithGoogleAndReachesTheMainScreen() {
+    /** Opens the landing page by way of the splash screen and accepts the privacy policy there. */
+    private static LandingPageActivity openLandingPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LandingPageActivity landing = Robot.next(splash, LandingPageActivity.class);
         landing.binding.cbPrivacyPolicy.setChecked(true);
+        return landing;
+    }
 
-        // Closing Google's picker without an account signs nobody in.
+    /** Closes Google's picker without an account, which must sign nobody in. */
+    private static void cancelPicker(LandingPageActivity landing) {
         shadowOf(landing).receiveResult(googlePicker(landing), Activity.RESULT_CANCELED, null);
         Robot.waitUntil("the landing page to settle", () -> true);
         assertNull(shadowOf(landing).getNextStartedActivity());
         // Null and the empty string both count as signed out.
         assertEquals("", SessionManager.getInstance(landing).getToken() == null ? "" : SessionManager.getInstance(landing).getToken());
 
-        // A new picker is opened for the second answer, because the first request has already been
-        // answered and its intent taken off the queue.
+        // Only a chosen account may turn this on.
+        assertFalse(SessionManager.getInstance(landing).isSSO());
+    }
+
+    /** Chooses an account in Google's picker, which must lead to the main screen, signed in. */
+    private void chooseAccount(LandingPageActivity landing) {
         shadowOf(landing).receiveResult(googlePicker(landing), Activity.RESULT_OK,
                 Robot.googleAccount("general@mail.example", "Gita Umum"));
         Intent[] next = new Intent[1];
@@ -79,4 +87,30 @@
         assertEquals(Integer.valueOf(5), server.state().sessions.get(token));
         assertTrue(SessionManager.getInstance(landing).isSSO());
     }
+
+    @Test
+    public void cancelledPickerSignsNobodyIn() {
+        cancelPicker(openLandingPage());
+    }
+
+    @Test
+    public void cancellingAgainStillSignsNobodyIn() {
+        LandingPageActivity landing = openLandingPage();
+        cancelPicker(landing);
+        cancelPicker(landing);
+    }
+
+    @Test
+    public void userSignsInWithGoogleAndReachesTheMainScreen() {
+        chooseAccount(openLandingPage());
+    }
+
+    @Test
+    public void userSignsInAfterCancellingThePicker() {
+        LandingPageActivity landing = openLandingPage();
+        cancelPicker(landing);
+        // Choosing opens a new picker, because the cancelled request has already been answered and
+        // its intent taken off the queue.
+        chooseAccount(landing);
+    }
 }
